Long PDFs often carry their own outline of chapters and sections, but the viewer ignores it. Readers can only scroll or type a page number, so they have to know where a section starts. Please let them move around by the document's outline. When a loaded PDF has one, the menu should offer "Contents", listing the sections in order with nesting and page numbers and marking the section being read. Confirming a choice goes to that section, and cancelling stays put. PDFs without a usable outline should not get the entry.

The options menu is where this screen offers navigation. At present `onCreateMenu` only inflates `R.menu.menu_pdf_viewer`, and the navigation item handled in `onMenuItemSelected` is `menu_pdf_goto`, which opens `showGoToPageDialog()`. That helps a reader who already knows the page number. Nothing in the load callback asks the viewer what structure the document has, so a PDF with a full chapter tree is treated exactly like a flat scan.

The information is already within reach. The viewer component exposes the bookmark tree as `tableOfContents`, a list of `PdfDocument.Bookmark` from the same pdfium package as the `PdfPasswordException` import. Each bookmark has a title, a page index and children. So I need no new dependency, only a way to turn that tree into something the reader can pick from.

I read the tree in `onLoad`, just before `invalidateOptionsMenu()`. That is the first moment the document is available, and the menu depends on the result, so the order matters. Reading it in `onPrepareMenu` instead would walk the tree each time the menu is prepared, although it cannot change until another document loads. Keeping the flattened result in a field also means that every successful load replaces the previous outline.

The visibility rule needs both conditions, `pageCount > 0` and `outline.isNotEmpty()`. The field belongs to the fragment and can outlive the content of the viewer, for example while another file is loading. An outline check alone could then offer sections of a document that is no longer displayed. The existing comment says that a `pageCount` of 0 hides all three items, which stops being accurate with a fourth item, so I reword it.

For the menu item itself I use `menu.add` with an id from `View.generateViewId()`, because the other items come from a menu resource and I want this work to stay within the fragment. Generated ids do not clash with resource ids, and the `when` in `onMenuItemSelected` accepts a non-constant branch condition. The cost is that the title "Contents" is a literal and not a translated string. Moving it to the string resources is a sensible follow-up.

A tree does not fit a plain list, so `flattenOutline` puts each parent directly before its children and records the depth. Some bookmarks have no usable target: a grouping heading such as "Part I" may report an index outside the document, probably -1. Dropping such headings would lose the context of the sections below them, and keeping them as dead rows would be confusing. I therefore give a heading without a valid page the page of its first usable descendant. If it has no usable descendant either, it is left out.

Take a 40-page document with a heading "Part I" whose index is -1, holding "Setup" at index 4 and "Usage" at index 9, followed by a top-level "Index" at index 38. Under the present lines the menu is the inflated resource and none of this appears. Under the new lines the outline becomes four entries with pages 4, 4, 9 and 38 and depths 0, 1, 1 and 0. The rows read "Part I (5)", "Setup (5)", "Usage (10)" and "Index (39)", with the two middle rows indented. The displayed numbers are one higher than the indexes because readers count from 1.

Marking the current section needs some care. The obvious rule is to take the last entry whose page is not after the current page, but that assumes the outline is in ascending page order. If a document lists "Body" at index 3 and then "Cover" at index 0, a reader on index 10 would see "Cover" marked. I look for the greatest page that is not after the current one first, and then take the last entry on that page. This marks "Body" here.

In the 40-page example, a reader on index 20 gets `sectionPage` 9 and sees "Usage" marked. On index 4 both "Part I" and "Setup" match, and the later, more specific "Setup" is marked. On index 0 no section has started yet, so `currentOutlinePosition` returns -1 and no row is marked. Confirming in that state finds no entry through `getOrNull`, so nothing happens.

For the dialog I use a single-choice `ListView` inside `createAlertDialog`, with confirm and cancel buttons. Jumping on the first tap would save a step, but it needs a handle to dismiss the dialog, and I would have to check what `createAlertDialog` returns for that. The two-button form needs only builder calls. It also lets me show the current section as the checked row and scroll to it, which is helpful in a long outline. Confirming the marked row goes to the start of that section.

Row text needs limits because outline titles come from the document. A long title could wrap beyond the height of the platform row, so rows are single-line and ellipsized in the middle, which normally keeps the page number at the end readable. The indent stops growing after four levels, so deep nesting does not push the titles out of the row. A blank title is shown as "Untitled", since a bare page number would look like a mistake.

A document could be reloaded while the dialog is open. The dialog holds its own reference to the entries it was built from, so the checked position always refers to the row the reader saw. Before jumping it compares the target with the viewer's current `pageCount`. If the page no longer exists, the reader gets the `invalid_page_number` toast and the page stays where it is.

The surrounding contract does not move. The injector registers this fragment by its class, through an `AndroidInjector.Factory`, and everything I introduce is private, so that registration is unaffected. The go-to-page branch keeps its behaviour, and the saved zoom is still applied in `onLoad` before the outline is read. Flattening runs in that callback, probably on the main thread. It costs one pass over the bookmarks, with some list copying per nesting level, which I accept for outlines of ordinary size.

Tests should pin down the flattening and the marked position, since the mistakes would hide there. The cases I want are nested bookmarks in order with their depths, a heading that takes its page from a child, a bookmark with no usable page anywhere, an out-of-order outline, and a current page before the first section. On the screen side, a test should check that "Contents" is absent for a document without bookmarks, that cancelling keeps the page, and that confirming "Usage" in the example calls `jumpTo` with 9.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.ActionMode
 import android.view.LayoutInflater
@@ -23,7 +24,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListView
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -35,6 +38,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import com.github.barteksc.pdfviewer.util.FitPolicy
+import com.shockwave.pdfium.PdfDocument
 import com.shockwave.pdfium.PdfPasswordException
 import java.io.File
 import javax.inject.Inject
@@ -85,6 +89,26 @@
     private lateinit var binding: FragmentPdfViewerBinding
 
     /**
+     * One row of the document outline. The page is the viewer's 0-based index, and the depth is 0
+     * for a top-level entry and grows by one with each level of nesting.
+     */
+    private class OutlineEntry(val title: String, val page: Int, val depth: Int)
+
+    /**
+     * Outline of the last loaded document, empty when that document has none. It is read once per
+     * successful load, because the menu needs it every time it is prepared.
+     */
+    private var outline: List<OutlineEntry> = emptyList()
+
+    /**
+     * The outline item is added in code, so its id is generated and cannot clash with the ids from
+     * the menu resource.
+     */
+    private val outlineMenuItemId = View.generateViewId()
+
+    private val outlineTitle = "Contents"
+
+    /**
      * Password that last opened the document. It starts empty, is set by the password dialog, and
      * is reused both for later reloads and when the signed file is confirmed.
      */
@@ -174,12 +198,17 @@
             object : MenuProvider {
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                     menuInflater.inflate(R.menu.menu_pdf_viewer, menu)
-                }
-
-                // pageCount is 0 until a document loads, which hides all three items; onLoad
+                    menu.add(Menu.NONE, outlineMenuItemId, Menu.NONE, outlineTitle)
+                }
+
+                // pageCount is 0 until a document loads, which hides every item; onLoad
                 // invalidates the menu so this runs again.
                 override fun onPrepareMenu(menu: Menu) {
                     val pageCount = binding.pdfViewer.pageCount
+                    // The outline can outlive the document on screen, so pageCount is checked too.
+                    menu.findItem(outlineMenuItemId).isVisible =
+                        pageCount > 0 && outline.isNotEmpty()
+
                     // For example, a pinned file whose share is null counts as revoked, so signing
                     // is hidden even with edit permission.
                     val isRevoked = args.file.isPinned && args.share?.isSignRequired != true
@@ -196,6 +225,11 @@
                     when (menuItem.itemId) {
                         R.id.menu_pdf_goto -> {
                             showGoToPageDialog()
+                            return true
+                        }
+
+                        outlineMenuItemId -> {
+                            showOutlineDialog()
                             return true
                         }
 
@@ -268,6 +302,8 @@
                 binding.pdfViewer.zoomTo(
                     pdfViewerViewModel.getLastPageStateOrDefault().zoom,
                 )
+                // Read before the menu is invalidated, because the outline item depends on it.
+                outline = flattenOutline(binding.pdfViewer.tableOfContents)
                 // Runs onPrepareMenu again now that pageCount is non-zero.
                 requireActivity().invalidateOptionsMenu()
 
@@ -336,6 +372,94 @@
         pageEditText.showSoftKeyboard()
     }
 
+    /**
+     * Turns the bookmark tree into rows, with each parent directly before its children. A bookmark
+     * without a valid page takes the page of its first usable descendant, and is left out when it
+     * has none.
+     */
+    private fun flattenOutline(
+        bookmarks: List<PdfDocument.Bookmark>,
+        depth: Int = 0,
+    ): List<OutlineEntry> =
+        bookmarks.flatMap { bookmark ->
+            val children = flattenOutline(bookmark.children, depth + 1)
+            val ownPage = bookmark.pageIdx.toInt()
+            val page = if (ownPage in 0 until binding.pdfViewer.pageCount) {
+                ownPage
+            } else {
+                children.firstOrNull()?.page
+            }
+
+            if (page == null) {
+                emptyList<OutlineEntry>()
+            } else {
+                val title = bookmark.title.orEmpty().trim().ifEmpty { "Untitled" }
+                listOf(OutlineEntry(title, page, depth)) + children
+            }
+        }
+
+    /**
+     * Position of the section being read, or -1 before the first section. Outlines are not always
+     * in page order, so the nearest preceding page is found first, then the last entry on it.
+     */
+    private fun currentOutlinePosition(): Int {
+        val currentPage = binding.pdfViewer.currentPage
+        val sectionPage = outline.filter { it.page <= currentPage }.maxOfOrNull { it.page }
+        return outline.indexOfLast { it.page == sectionPage }
+    }
+
+    private fun outlineLabel(entry: OutlineEntry): String {
+        // The indent stops growing after four levels so that deep titles stay readable.
+        val indent = "    ".repeat(entry.depth.coerceAtMost(4))
+        // Shown page numbers start at 1, the viewer's at 0
+        return "$indent${entry.title} (${entry.page + 1})"
+    }
+
+    private fun showOutlineDialog() {
+        // Kept locally so that a reload behind the open dialog cannot change what a row means.
+        val entries = outline
+        val currentPosition = currentOutlinePosition()
+
+        val outlineAdapter = object : ArrayAdapter<String>(
+            requireContext(),
+            android.R.layout.simple_list_item_single_choice,
+            entries.map(::outlineLabel),
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                // Cutting in the middle keeps the page number at the end of the row.
+                row.setSingleLine()
+                row.ellipsize = TextUtils.TruncateAt.MIDDLE
+                return row
+            }
+        }
+        val listView = ListView(requireContext()).apply {
+            adapter = outlineAdapter
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            if (currentPosition >= 0) {
+                setItemChecked(currentPosition, true)
+                setSelection(currentPosition)
+            }
+        }
+
+        createAlertDialog {
+            setView(listView)
+            setTitle(outlineTitle)
+            positiveButton(AppR.string.ok) {
+                val entry = entries.getOrNull(listView.checkedItemPosition)
+                if (entry != null) {
+                    // The document may have been replaced since the dialog was opened.
+                    if (entry.page < binding.pdfViewer.pageCount) {
+                        binding.pdfViewer.jumpTo(entry.page)
+                    } else {
+                        toaster.showToast(R.string.invalid_page_number)
+                    }
+                }
+            }
+            negativeButton(AppR.string.cancel)
+        }.show()
+    }
+
     private fun showAddSignatureConfirmationDialog() {
         showAlertDialog {
             setTitle(R.string.leave_esign)
